The handling of non-search events describes how a product's metadata is filled twice: once for entries of the items list and once for the top-level arguments. The two copies read the same name, brand, variant and id keys and differ only in which keys supply the price and the category. That difference is easy to miss, and a field changed in one copy can be forgotten in the other. Please have the mapping stated once, with the differing keys obvious for each case. Events must carry exactly the same product data as today.

For an event that is not a search, the handler fills a product's `contentMetadata` in one of two places. When `args` contains `items`, each entry of the list gets its own `itemProduct`, and an `apply` block copies values from `item`. Otherwise a second `apply` block copies values from `args` into `product`. Both blocks set `productName`, `productBrand`, `productVariant`, `sku` and `price`, and both put a `category` entry into `customMetadata` when a category is present.

Comparing the blocks shows that only two keys really differ. The list case reads the price from `price` and the category from `item_category`, while the top-level case reads them from `value` and `category`. Everything else is the same code with a different source map. Today a reader has to compare the blocks field by field to learn that. Anyone who adds a field or changes how the price is converted has to remember to do it twice, and nothing in the code fails if they forget.

I want the mapping to live in one private function and the two differing keys to be visible where it is called. An extension on `ContentMetadata` fits well, because the existing blocks already run with the metadata as receiver, so the assignments can keep their form. I call it `fillFrom` and give it the source map plus `priceKey` and `categoryKey`. Since `args` is a `LinkedHashMap<String, Any>` and each `item` is a `Map<String, Any>`, a `Map<String, Any>` parameter accepts both without conversion.

One alternative is to turn the top-level arguments into a one-element list and send everything through the `forEach`. I decide against it because the price and category keys would still need a switch or a renamed copy of the map, and the present `product` would have to be replaced by one created inside the loop. Trying both keys in turn, for example `price` and then `value`, would be shorter at the call sites, but it would change results: a list entry that holds only `value` gets 0.0 today and would suddenly get a price. Passing the keys explicitly avoids that.

The casts need care because they are not uniform. The name, brand, variant and id use `as? String`, so a value of another type becomes null. The category uses `as String?`, so a missing key is skipped but a non-String value throws a `ClassCastException`. Softening that cast would be a behaviour change, so I carry it over as it stands. The price keeps `as? Double` with a fallback of 0.0, and the comment about Int prices moves with it, since it holds for both sources.

Take a list entry with `item_name` "Mug", `price` as the Int 5 and `item_category` "kitchen". Under the present lines the product gets the name "Mug", a price of 0.0 because 5 is not a Double, and `category` set to "kitchen". With `fillFrom(item, priceKey = "price", categoryKey = "item_category")` the same three lookups and casts run, so the result is identical. Without a list, arguments with `item_name` "Mug", `value` 12.5 and `category` "kitchen" give a price of 12.5 and the same category both before and after, because that call passes `value` and `category`.

The surrounding flow stays where it is: each list entry still gets its product from `productProvider.product()`, `addContentItems` still follows the filling, and `handler.invoke(event)` still runs once after either case. The comment about the top-level keys stays next to the call it explains, and the header comment gains a sentence saying that both cases fill the same fields and differ only in the price and category keys.

A test should pin the key pairs, since swapping them is the one mistake this structure still allows. One case should pass a list entry holding both `price` and `value` with different Doubles and expect the `price` one; another should pass the same two keys at top level and expect `value`. Matching cases for `item_category` and `category`, plus an Int price that yields 0.0 and an absent category that leaves no `category` entry, would cover the rest of the mapping.

@@ -2,7 +2,8 @@
  * Fills a Branch event with product content items, then passes it to the handler. The event is
  * first enriched from the argument map, and its name, compared case-insensitively, picks the path.
  * A search event gets one product holding only the search term. Every other event gets either one
- * product per entry of an items list or a single product built from top-level keys.
+ * product per entry of an items list or a single product built from top-level keys. Both fill the
+ * same product fields and differ only in the keys that hold the price and the category.
  */
 package analytics.branch
 
@@ -48,34 +49,14 @@
                 if (args.containsKey("items")) {
                     (args["items"] as? List<Map<String, Any>>)?.forEach { item ->
                         val itemProduct = productProvider.product()
-                        itemProduct.contentMetadata.apply {
-                            this.productName = item["item_name"] as? String
-                            this.productBrand = item["item_brand"] as? String
-                            this.productVariant = item["item_variant"] as? String
-                            this.sku = item["item_id"] as? String
-                            // Price is accepted only as a Double, so an Int price of 5 is stored
-                            // as 0.0.
-                            this.price = (item["price"] as? Double) ?: 0.0
-                            (item["item_category"] as String?)?.apply {
-                                customMetadata["category"] = this
-                            }
-                        }
+                        itemProduct.contentMetadata.fillFrom(item, priceKey = "price", categoryKey = "item_category")
                         event.addContentItems(itemProduct)
                     }
 
                 } else {
-                    product.contentMetadata.apply {
-                        productName = args["item_name"] as? String
-                        productBrand = args["item_brand"] as? String
-                        productVariant = args["item_variant"] as? String
-                        sku = args["item_id"] as? String
-                        // Without an items list the price comes from value and the category from
-                        // category, unlike the item_category key used per item.
-                        this.price = (args["value"] as? Double) ?: 0.0
-                        (args["category"] as String?)?.apply {
-                            customMetadata["category"] = this
-                        }
-                    }
+                    // Without an items list the price comes from value and the category from
+                    // category, unlike the price and item_category keys used per item.
+                    product.contentMetadata.fillFrom(args, priceKey = "value", categoryKey = "category")
                     event.addContentItems(product)
                 }
                 handler.invoke(event)
@@ -84,4 +65,22 @@
         }
     }
 
+    // Copies the product fields from source. The price and category keys are passed in because
+    // they differ between an items entry and the top-level arguments.
+    private fun ContentMetadata.fillFrom(
+        source: Map<String, Any>,
+        priceKey: String,
+        categoryKey: String,
+    ) {
+        productName = source["item_name"] as? String
+        productBrand = source["item_brand"] as? String
+        productVariant = source["item_variant"] as? String
+        sku = source["item_id"] as? String
+        // Price is accepted only as a Double, so an Int price of 5 is stored as 0.0.
+        price = (source[priceKey] as? Double) ?: 0.0
+        (source[categoryKey] as String?)?.apply {
+            customMetadata["category"] = this
+        }
+    }
+
 }
